The change-password screen reports a finished request through made-up status strings, "10000", "-10000" and an empty string. The server's error text travels separately, in a field on the activity. To follow one outcome, a reader has to match codes across two threads and remember which side wrote the message. Please simplify this so that the result of the background call carries everything the screen needs to decide what to show. What the user sees must not change: success, a server error and a failed call keep their present behaviour and texts.

The background half of UpdateLoginPass already holds the best description of the outcome, the AppCall that User.updateLoginPass returns. It then breaks it up. An empty Error becomes "10000", any other Error becomes "-10000" with the text copied into errorMessage, and a null reply or an exception becomes "". On the main thread showUpdateResult reverses the translation, testing first for the empty string and then for "10000". The codes are only an encoding between two methods of the same class, and each has to agree with the other on literals that carry no meaning of their own.

The error message is the awkward part. It sits on the activity, beside the views and the progress dialog, although it belongs to a single request. The status string alone cannot tell showUpdateResult what to display, so half of the result goes through the return value and half through a side field. lastPassword, by contrast, lives on the task itself, which is the right scope for something tied to one submission. Nothing about errorMessage links it to the task whose status is being handled.

I want the reply itself to be the result. updatePassword returns the AppCall, or null when the call throws, and showUpdateResult looks at it directly: no reply means the generic failure toast, an empty Error means success, anything else is shown as the message. The three cases stay, but they are read from the data that defines them. With that, errorMessage has no purpose left, and the explanation of the status contract shrinks to one sentence about when the result is null.

The smaller alternative is to name the codes as constants or turn them into an enum. That would make the literals readable, but it would keep the translation step and still need somewhere to put the server's text. Wrapping status and message in a small result class would solve the second point, yet it would mostly duplicate AppCall, whose Error already expresses both. I see no gain in another type here.

Since the result is now an AppCall, I also give AsyncTask its type arguments. The raw form forces a cast to String[] on the way in and a cast of the result on the way out, and keeping it would mean swapping one unchecked cast for another. With String as the parameter type and AppCall as the result, the compiler checks that the background step and the main-thread step agree. Progress is not used, so Void fits there. The two framework methods keep forwarding to updatePassword and showUpdateResult, so the structure of the task remains familiar.

Two inputs show that the outcome is preserved. A reply with Error equal to "" gives "10000" today and reaches the branch that saves the login; afterwards the reply arrives intact, is not null, and "".equals(result.Error) selects the same branch. A reply with Error equal to "wrong password" today stores that text in errorMessage and returns "-10000", and the toast shows the field; afterwards the toast takes the same text from result.Error. If the call throws, the result changes from "" to null, and both lead to the generic failure toast.

A null Error deserves care. At present the literal on the left of equals keeps the comparison from throwing, and the reply goes to the error branch with a null message. I keep the comparison in that order and move its comment along with it, so such a reply still takes the error branch and passes the same null text. lastPassword is still assigned straight after the server call returns, before anyone inspects the reply, so the value that success saves is the same as now.

The signatures of updatePassword and showUpdateResult change, but they belong to a package-level inner class, and probably nothing outside the screen calls them; a search of the package should confirm that. A test I know of for the member tab opens ModifyPwd by its class, which is unaffected. A test for this work should feed showUpdateResult a null reply, one with an empty Error and one with text, and check for the generic toast, the success dialog and the server's own text respectively.

@@ -3,10 +3,9 @@
  * ClickListener to the background, back and commit views, and commit runs validateInput before
  * anything is sent. Valid input shows a progress dialog and passes the old, new and confirmation
  * strings to an UpdateLoginPass task, which calls User.updateLoginPass off the main thread and
- * turns the reply into a status string. Back on the main thread, that string picks the outcome:
- * success saves the new password with the stored user name, a server error shows the server's
- * message, and an empty status shows a generic failure toast. errorMessage is written by the
- * background task and read afterwards in onPostExecute.
+ * hands back the reply itself. Back on the main thread, that reply picks the outcome: an empty
+ * Error saves the new password with the stored user name, any other Error is shown as the
+ * message, and a missing reply shows a generic failure toast.
  */
 package britenex.ydniu.member;
 
@@ -41,7 +40,6 @@
 	private Button commitButton;
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog progressDialog;
-	private String errorMessage = "";
 	private TextView titleText;
 	private LinearLayout backLayout;
 
@@ -145,10 +143,9 @@
 	}
 
 	/**
-	 * Raw AsyncTask type, so parameters and result travel as Object and are cast back to String[]
-	 * and String.
+	 * Takes the password strings and passes the server's reply to the main thread unchanged.
 	 */
-	class UpdateLoginPass extends AsyncTask {
+	class UpdateLoginPass extends AsyncTask<String, Void, AppCall> {
 		/**
 		 * Set in the background only after the server call returns without throwing, and read
 		 * later on the main thread in showUpdateResult.
@@ -156,44 +153,36 @@
 		String	lastPassword	= "";
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return updatePassword((String[]) params);
+		protected AppCall doInBackground(String... params) {
+			return updatePassword(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			showUpdateResult((String) result);
+		protected void onPostExecute(AppCall result) {
+			showUpdateResult(result);
 		}
 
 		/**
-		 * Status contract: "10000" when the reply's Error is empty; "-10000" with errorMessage set
-		 * when Error has text; "" when the reply is null or any exception is thrown.
+		 * Returns the server's reply, or null when there is none or any exception is thrown.
 		 */
-		protected String updatePassword(String... strings) {
+		protected AppCall updatePassword(String... strings) {
 			try {
 				AppCall result = User.updateLoginPass(strings[0], strings[1], strings[2]);
 				lastPassword = strings[2];
-				if (result != null) {
-					// With the literal on the left, a null Error cannot throw here and goes to the
-					// error branch.
-					if ("".equals(result.Error)) {
-						return "10000";
-					} else {
-						errorMessage = result.Error;
-						return "-10000";
-					}
-				}
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "";
-		}
-
-		protected void showUpdateResult(String result) {
+			return null;
+		}
+
+		protected void showUpdateResult(AppCall result) {
 			// The dialog is dismissed first, whatever the outcome.
 			progressDialog.cancel();
-			if (!"".equals(result)) {
-				if ("10000".equals(result)) {
+			if (result != null) {
+				// With the literal on the left, a null Error cannot throw here and goes to the
+				// error branch.
+				if ("".equals(result.Error)) {
 					// The user name is read back from preferences, and both values are URL-encoded
 					// before saveLoginInfo, so the stored login matches the new password.
 					PreferencesUtil.saveLoginInfo(ModifyPwd.this,
@@ -210,7 +199,7 @@
 					});
 
 				} else {
-					Toast.makeText(ModifyPwd.this, errorMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(ModifyPwd.this, result.Error, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(ModifyPwd.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
